The operation interface can show or hide the buoy only through two separate calls, showBuoy and hideBuoy. Any caller whose wanted state is already a boolean, such as a setting, a login result or a screen state, has to write its own branch to pick one of them. That branching gets repeated wherever the buoy follows such a state. We want one call that takes the wanted visibility as a flag and shows or hides the buoy accordingly. Existing implementations must keep compiling without change, and the two existing calls must behave as before.

The interface is the contract that the rest of the SDK uses to reach the operation layer through ServiceLocator. For the buoy it offers exactly two calls, showBuoy and hideBuoy, both with no arguments. The only note on them is the short comment above showBuoy saying it is the show for a few common boxes. Nothing lets a caller pass the visibility it wants. A caller whose decision ends in a boolean has to turn that boolean back into one of two method calls itself.

That is the gap. The buoy is the kind of element whose visibility follows a state: whether an account is logged in, whether a full-screen flow is running, whether a user setting allows it. Each such caller needs its own if/else around the two calls. That is small, but it is easy to get backwards, and it spreads the same decision across the code base. One call that takes the flag states the intent directly and leaves the mapping in one place.

I want the new call to be a default method on the interface that branches to showBuoy when the flag is true and to hideBuoy when it is false. The interface has one known implementation, OperationManager, written in Kotlin. It already overrides showBuoy and hideBuoy. A default method means that class, and any other implementer, keeps compiling without touching it. Implementers also get the right behaviour for free, because the default goes only through the two existing abstract methods. I could instead add a plain abstract method, but then OperationManager would have to change in the same step, and this change is meant to stay within the interface. Turning showBuoy and hideBuoy into wrappers around a new abstract setter would be worse still. It would move the real work and force every implementer to rewrite what already works.

Default methods need Java 8 language level. The module already compiles Kotlin next to Java and probably builds with desugaring, so this is most likely fine, but it still has to be checked in the build settings. A Kotlin class that simply inherits a Java default method needs nothing special. Only a Kotlin override that called the super default would depend on the JVM target, and nothing does that.

The new method keeps the existing calls exactly as they are. showBuoy and hideBuoy keep their signatures, and the Chinese comment above showBuoy stays. I extend the docs so that showBuoy points to the new setter and hideBuoy is described as its counterpart. The new method's javadoc says that true matches showBuoy and false matches hideBuoy. It also says implementers may override it if they can do better in one step. The file's header comment lists the buoy among the entry points as "showing or hiding the buoy". I extend that sentence to mention the flag-based call, so the summary stays complete. The rest of the header, about callbacks and exitGameGuider returning a Dialog, is untouched.

Take two examples. Today a caller with a boolean named shouldShow equal to true writes the branch itself and ends up calling showBuoy once. With the new method it calls setBuoyVisible(true), and the default still calls showBuoy exactly once and hideBuoy not at all. With shouldShow false, today's caller picks hideBuoy. The new call setBuoyVisible(false) calls hideBuoy once and showBuoy not at all. In both cases the implementation sees the same single call it sees today, so behaviour on the implementation side does not change.

The setter is not a toggle, and the docs should not read like one. It does not read any current state; it only forwards. Two calls with true produce two showBuoy calls. Whether that is harmless depends on how OperationManager handles a repeated show, which is probably already idempotent since callers can call showBuoy twice today. The interface cannot offer a "current visibility" query with a meaningful default, so I leave one out rather than return a guessed false.

Nothing else in the program has to change. No caller is moved over to the new method here. Existing calls to showBuoy and hideBuoy, and all the other entry points such as setVisitorEnd, antiIndulgenceStart, checkAIndPay, exitGameGuider and showPrivacyDialog, keep compiling and behaving the same. Callers can adopt the new call one at a time.

A test should pin down the mapping with a small recording implementation of the interface that counts calls to showBuoy and hideBuoy. The test calls setBuoyVisible(true) and expects one show and zero hides, then calls setBuoyVisible(false) and expects one hide and zero further shows. A second test can override setBuoyVisible in a subclass to confirm that an implementation's own version wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Declares operation-layer entry points: starting auto-show, getting and setting the assistant
  * view, anti-indulgence checks before payment and at start, login-tip and privacy dialogs,
- * RouteRequest routing, and showing or hiding the buoy. Results come back through AIndCallback,
+ * RouteRequest routing, and showing or hiding the buoy, either by the two separate calls or by
+ * one call that takes the wanted visibility as a flag. Results come back through AIndCallback,
  * ResultCallback or LoginCallback, except exitGameGuider, which returns a Dialog.
  */
 package com.nearme.gamecenter.sdk.framework.interactive;
@@ -74,8 +75,34 @@
 
     /**
      * 几个公用框的show
+     * <p>
+     * Shows the buoy. Callers that hold the wanted state as a boolean can use
+     * {@link #setBuoyVisible(boolean)} instead of choosing between this method and
+     * {@link #hideBuoy()} themselves.
      */
     void showBuoy();
 
+    /**
+     * Hides the buoy; the counterpart of {@link #showBuoy()}.
+     */
     void hideBuoy();
+
+    /**
+     * Shows or hides the buoy according to {@code visible}.
+     * <p>
+     * A call with {@code true} does the same as {@link #showBuoy()} and a call with
+     * {@code false} does the same as {@link #hideBuoy()}. This is not a toggle: the current
+     * state is not read, so repeated calls simply repeat the underlying call. Implementations
+     * get this behaviour without overriding anything; they may override it when one call can
+     * do better than the two separate paths.
+     *
+     * @param visible {@code true} to show the buoy, {@code false} to hide it
+     */
+    default void setBuoyVisible(boolean visible) {
+        if (visible) {
+            showBuoy();
+        } else {
+            hideBuoy();
+        }
+    }
 }
